The OTP screen state documents a code of up to 6 digits and a resend countdown, but enforces neither. It accepts a code of any length or content, and `secondsLeft` and `canResend` can contradict each other. Every caller has to know which fields change together.

Let the state itself provide the screen's steps: typing or pasting a code, a countdown second passing, a request starting or failing, a code being sent, and login completing. It should also say whether the code can be submitted. Existing construction and `copy` calls must behave exactly as before.

`OtpUiState` is a plain immutable holder of eight values. Its KDoc says that the typed code has up to 6 digits, yet `copy` passes whatever it receives straight to the constructor. The fields are also related in ways that nothing expresses. `canResend` should be true only when `secondsLeft` has reached 0, and a completed login should not still be loading. Today each caller has to remember these relations whenever it builds the next state.

The view model keeps this class in a `MutableStateFlow` that starts from `OtpUiState()`, so it probably derives each following state through `copy`. That makes the state class the natural home for the rules, because they concern only its own fields. I add functions that each return the next state for one step of the screen, plus one derived property, `canSubmit`. They are all built on `copy`, so the state stays immutable and no second way of constructing it appears.

The obvious alternative is to enforce the rules in the constructor, either with `require` or by trimming the code there. I decide against it because it would change what present callers get. A caller that passes an unusual code today receives a state holding exactly that code, and it must keep doing so. The class KDoc therefore says plainly that the constructor and `copy` store values as given, and that the `with` functions apply the rules.

Pasted input is the clearest example. With the present lines, `copy(otp = "12 34-567")` stores all nine characters, including the space and the hyphen. With the new lines, `withOtpInput("12 34-567")` keeps the digits, takes the first six and stores `123456`. I compare against the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a server probably does not expect in a code.

`withOtpInput` also clears `error` when the code really changes, since an error about the previous code no longer describes the new one. If the filtered input equals the current code, for example when the user types a letter, the function returns the same instance and the error stays. It leaves `message` alone, because a message is not tied to the typed code. It does not block typing during a request either. That is a decision for the screen, and `canSubmit` is already false while `isLoading` is true.

For the countdown, `withCountdownTick` lowers `secondsLeft` by one, stops at 0 and derives `canResend` from the result. Starting from the defaults, one tick gives 28 seconds with `canResend` false. From 1 second it gives 0 with `canResend` true. Today `copy(secondsLeft = 0)` on a default state leaves `canResend` false, so a caller that forgets the second argument would leave the user with a finished countdown and no way to resend. A further tick at 0 gives an equal state, so a late timer callback does no harm.

The request steps follow the same idea. `withRequestStarted` sets `isLoading` and clears both `error` and `message`, so old feedback does not sit beside a new attempt. `withRequestFailed` stops loading and stores the error, while the typed code is kept for correction. `withCodeSent` stops loading, empties the code because it probably belongs to the previous message, and restarts the countdown with `canResend` false. `withLoginComplete` stops loading, clears the error and sets `isComplete`, after which `canSubmit` is false even with a full code.

Two numbers now matter in more than one place, so I name them in the companion. `OTP_LENGTH` is 6 and serves both the input filter and `canSubmit`. `RESEND_SECONDS` is 29 and replaces the literal default of `secondsLeft`, so that a restarted countdown begins at the same value as a fresh state. Both are `const val`, and the default itself does not change: `OtpUiState()` still starts at 29. The signature of `copy` stays as it is, so present calls still compile and return the same values.

Tests should pin down the pasted example, a short code such as `123`, and a letter typed after an error, which must keep that error. They should cover ticks from 29, 1 and 0, and a code being sent after the countdown has run out. For `canSubmit` I want a full code in the idle, loading and complete cases, and a five-digit code that gives false. One test should also confirm that `copy` still stores an overlong code unchanged. The view model still has to be moved over to these functions separately, and its own handling has to be checked for differences then.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP screen state as an immutable value with field-by-field equality. copy and the
  * companion's copy$default build new instances, and equals, hashCode and toString cover all eight
- * fields, so any change yields an unequal state.
+ * fields, so any change yields an unequal state. The with... functions build the next state for each
+ * step of the screen and keep the fields that belong together consistent.
  */
 package app.auth2
 
@@ -9,13 +10,16 @@
  * The OTP screen's state: the phone number being verified, the typed code (up to 6 digits), the
  * request in progress, an error or a message to show, the resend countdown and whether the login
  * is complete.
+ *
+ * The constructor and [copy] store the values as given; the with... functions apply the rules for
+ * the code and the countdown.
  */
 class OtpUiState(
     @JvmField val phone: String = "",
     @JvmField val otp: String = "",
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
-    @JvmField val secondsLeft: Int = 29,
+    @JvmField val secondsLeft: Int = RESEND_SECONDS,
     @JvmField val canResend: Boolean = false,
     @JvmField val isComplete: Boolean = false,
     @JvmField val message: String? = null,
@@ -33,6 +37,56 @@
         isComplete: Boolean = this.isComplete,
         message: String? = this.message,
     ): OtpUiState = OtpUiState(phone, otp, isLoading, error, secondsLeft, canResend, isComplete, message)
+
+    /**
+     * True when the code is full, no request is in progress and the login is not yet complete.
+     */
+    val canSubmit: Boolean
+        get() = otp.length == OTP_LENGTH && !isLoading && !isComplete
+
+    /**
+     * Takes the first [OTP_LENGTH] digits of [input] as the code. A changed code clears the error;
+     * input that leaves the code as it is returns this same state.
+     */
+    fun withOtpInput(input: String): OtpUiState {
+        val digits = input.filter { it in '0'..'9' }.take(OTP_LENGTH)
+        return if (digits == otp) this else copy(otp = digits, error = null)
+    }
+
+    /**
+     * One second of the countdown has passed; resending is allowed once it reaches 0.
+     */
+    fun withCountdownTick(): OtpUiState {
+        val next = (secondsLeft - 1).coerceAtLeast(0)
+        return copy(secondsLeft = next, canResend = next == 0)
+    }
+
+    /**
+     * A request begins, so feedback from the previous one is cleared.
+     */
+    fun withRequestStarted(): OtpUiState = copy(isLoading = true, error = null, message = null)
+
+    /**
+     * The request failed; the typed code stays so that the user can correct it.
+     */
+    fun withRequestFailed(error: String): OtpUiState = copy(isLoading = false, error = error)
+
+    /**
+     * A new code is on its way: the old input is dropped and the countdown starts again.
+     */
+    fun withCodeSent(message: String?): OtpUiState = copy(
+        otp = "",
+        isLoading = false,
+        error = null,
+        secondsLeft = RESEND_SECONDS,
+        canResend = false,
+        message = message,
+    )
+
+    /**
+     * The code was accepted and the login is done.
+     */
+    fun withLoginComplete(): OtpUiState = copy(isLoading = false, error = null, isComplete = true)
 
     /**
      * Two states that differ only in message or secondsLeft are unequal.
@@ -58,6 +112,12 @@
      * becomes the empty string, while a null error or message stays null.
      */
     companion object {
+        /** Number of digits in a full code. */
+        const val OTP_LENGTH = 6
+
+        /** Seconds at which the resend countdown starts. */
+        const val RESEND_SECONDS = 29
+
         /**
          * Copy of [state] where each set bit of [mask] keeps the current value: 1 phone, 2 otp,
          * 4 isLoading, 8 error, 16 secondsLeft, 32 canResend, 64 isComplete, 128 message.
